The page binding carries two ConstraintLayout Groups, lockGroup and unlockGroup, which stand for the two opposite states of the page. Nothing ties them together, though. Every caller that switches the page between locked and unlocked has to set both visibilities by hand, in the right pairing. It is easy to flip one group and forget the other, and then the page shows both sets of controls or neither.

The binding should offer a single way to put the page into the locked or the unlocked state, and a way to ask which state it is showing. Callers should also be able to choose whether the hidden controls keep their space or collapse.

Today the binding only holds references. It has two Group fields, lockGroup and unlockGroup, each documented as spreading its visibility to every view it references. After construction nothing in the class touches them, so the page's locked or unlocked look is left to whoever holds the binding. Callers cast a fragment's binding to this type and work with it directly. Any state switch therefore lives in caller code as two separate setVisibility calls on the two groups.

The weakness is that the two groups are meant to be complements, but only convention keeps them so. A caller that sets unlockGroup to VISIBLE and forgets to hide lockGroup shows both the unlock controls and the unlocked controls at once. A caller that hides both by mistake leaves the page with neither. Both fields share the same type, so nothing in the types stops a caller from acting on the wrong one either. This matches the worry the constructor comment already raises about same-typed runs.

I want one entry point that expresses the state rather than the mechanics: setUnlocked(boolean). When it is true, unlockGroup becomes VISIBLE and lockGroup is hidden. When it is false, the reverse happens. Next to it goes isUnlocked(), so a click handler can ask the binding instead of keeping its own flag that can drift from what is on screen.

Hiding raises a real choice. View.GONE collapses the hidden views so neighbouring constraints close the gap. View.INVISIBLE keeps their space, which matters if the lock and unlock controls share an area and the page should not jump between states. I add setUnlocked(boolean, int) taking the visibility for the hidden group. The one-argument form delegates with View.GONE, because that is the usual way to hide a Group's members.

The two-argument form accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. Passing View.VISIBLE as the hidden visibility would quietly recreate the both-shown state the method exists to prevent. An arbitrary int would reach setVisibility and produce undefined results. The message repeats the bad value so the mistake is easy to trace. I considered an annotation to constrain the int. The file imports nothing of the kind, though, and a plain runtime check matches the file's otherwise plain style.

The order of the two setVisibility calls matters. A ConstraintLayout Group pushes its visibility onto its referenced views when its own visibility changes. If some view were referenced by both groups, whichever group is set last decides that view's visibility. I set the hidden group first and the shown group second, so a shared view ends up visible at the moment of the call rather than disappearing. ConstraintLayout probably reapplies group visibility during later layout passes too, so sharing a view between the groups is still a layout mistake. The comment on the method says so rather than promising more than the call can give.

isUnlocked reads the groups back instead of storing a field. The header comment promises that every field is final after construction, and a mutable state flag would break that and could drift from the real visibilities if a caller ever touches a group directly. The method returns true only when unlockGroup is VISIBLE and lockGroup is not VISIBLE. If a caller has left both visible, or both hidden, the answer is false. That is the safer reading for a page that should grant access only when clearly unlocked.

Before setUnlocked is ever called, isUnlocked reflects whatever the page_content layout declares for the two groups. Neither bind nor inflate changes any visibility, and I keep it that way. Forcing an initial state inside bind would change what existing callers get back from inflate, and the fragment that inflates this layout relies on the XML defaults today.

An example with the new lines: setUnlocked(true) sets lockGroup to View.GONE (value 8) and then unlockGroup to View.VISIBLE (value 0). After that, isUnlocked returns true. A later setUnlocked(false, View.INVISIBLE) sets unlockGroup to View.INVISIBLE (value 4) and then lockGroup to View.VISIBLE, and isUnlocked returns false.

Under the present code neither call exists. A caller has to write both setVisibility calls itself, and it has no single place to ask the state.

A second example covers the guard. setUnlocked(true, View.VISIBLE) throws IllegalArgumentException before either group is touched, so a rejected call leaves the page exactly as it was. The check runs first for that reason.

I considered driving other fields as part of the state, such as the arrows, the dismiss views or btnUnlock. Nothing in this class says how those relate to locking. Whatever membership they have is probably already expressed in the groups' referenced ids, so I leave them alone. The method touches only what the two groups already cover, and the groups remain public for callers that need finer control.

Several comments need mending. The header gains a sentence saying the binding can switch the two groups as a pair and that bind and inflate leave the XML visibilities as they are. The lockGroup and unlockGroup comments point to setUnlocked as the way to change them together, while still warning that each group's visibility spreads to its members. The remark that every field is final stays true, because no new field appears.

A test should pin down four things. After setUnlocked(true), lockGroup is GONE, unlockGroup is VISIBLE, and isUnlocked is true. After setUnlocked(false, View.INVISIBLE), the groups are swapped with INVISIBLE on the hidden one, and isUnlocked is false. A visibility of View.VISIBLE or an unrelated int throws without changing either group. Finally, setting both groups VISIBLE directly makes isUnlocked return false.

@@ -4,6 +4,8 @@
  * bind casts the root and resolves nineteen constructor arguments in order. applyProgressBar is
  * built through ProgressOnlyBinding.bind and progressBar through DownloadProgressBinding.bind.
  * inflate always finishes through bind, and every field is final after construction.
+ * setUnlocked switches lockGroup and unlockGroup as a pair and isUnlocked reads the pair back;
+ * bind and inflate leave both groups at the visibilities the layout declares.
  */
 package app.ui.binding;
 
@@ -58,7 +60,8 @@
 
     /**
      * A ConstraintLayout Group applies its visibility to every view it references, so changing
-     * lockGroup affects more than one view.
+     * lockGroup affects more than one view. It is the complement of unlockGroup; use setUnlocked
+     * to change both together so the page never shows both states or neither.
      */
     @NonNull
     public final androidx.constraintlayout.widget.Group lockGroup;
@@ -86,7 +89,8 @@
     public final AppCompatTextView tvFindMore;
 
     /**
-     * As with lockGroup, visibility set here spreads to every referenced view.
+     * As with lockGroup, visibility set here spreads to every referenced view. setUnlocked shows
+     * this group and hides lockGroup in one call.
      */
     @NonNull
     public final androidx.constraintlayout.widget.Group unlockGroup;
@@ -152,6 +156,45 @@
         return root;
     }
 
+    /**
+     * Shows unlockGroup and hides lockGroup when unlocked is true, and the reverse when it is
+     * false. The hidden group is set to View.GONE.
+     */
+    public void setUnlocked(boolean unlocked) {
+        setUnlocked(unlocked, View.GONE);
+    }
+
+    /**
+     * Shows unlockGroup and hides lockGroup when unlocked is true, and the reverse when it is
+     * false. hiddenVisibility must be View.INVISIBLE, which keeps the hidden views' space in the
+     * layout, or View.GONE, which collapses it; any other value throws before either group is
+     * changed.
+     *
+     * The hidden group is updated before the shown one, so at the moment of the call a view
+     * referenced by both groups ends up visible. ConstraintLayout may reapply groups during
+     * layout, so such sharing is best avoided in the layout itself.
+     */
+    public void setUnlocked(boolean unlocked, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
+        androidx.constraintlayout.widget.Group shown = unlocked ? unlockGroup : lockGroup;
+        androidx.constraintlayout.widget.Group hidden = unlocked ? lockGroup : unlockGroup;
+        hidden.setVisibility(hiddenVisibility);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when unlockGroup is visible and lockGroup is not. If both groups are visible,
+     * or both are hidden, this returns false. Before setUnlocked is first called the result
+     * reflects the visibilities declared by the layout.
+     */
+    public boolean isUnlocked() {
+        return unlockGroup.getVisibility() == View.VISIBLE
+                && lockGroup.getVisibility() != View.VISIBLE;
+    }
+
     @NonNull
     public static PageContentBinding bind(@NonNull View rootView) {
         // The cast requires a ConstraintLayout root. The arguments must stay in the same order as
